On an extra that allows only one option, a customer who has picked one and taps another gets the limit-reached failure instead of a switch. They must undo the first pick before making the second, which is awkward for an either/or choice. Let a screen opt in to switching directly: tapping another option should report the old option's removal and the new pick together in one success callback, removal first. Screens that do not opt in must behave as today, as must extras with no limit or a limit above one.

The parent composable computes canSelect as selectedOptionIds.count() < extra.maxNumOptions, or true when maxNumOptions is 0. With a limit of 1 and one option already selected, that is 1 < 1, so canSelect is false for every row. An unselected row then falls past the selection branches to selectedCount == maxNumOptions, where 1 equals 1 and the failure fires. That is reasonable for a limit such as 3, where I cannot know which earlier pick the customer wants to give up. With a limit of 1 there is only one candidate, so the refusal costs a tap without protecting anything.

It is worse for some options. The comment in the isSelected branch says that tapping a selected option with nested extras or a cursor sends quantity 1 again instead of clearing it. So for such an option under a limit of 1, the two taps available on these rows are a repeat of the current pick or a failure. Neither leads to the other option, and a direct switch closes that dead end.

The success callback already takes optionEvents as an Array of OnClickOptionEvent, so a switch fits the existing contract: one call carrying two events. The alternative is to call onClickOptionSuccess twice, once to clear and once to pick. I reject that because the caller would see an intermediate state with nothing selected, and the first call would name an option the customer did not tap. One call with the tapped option's id and cursor describes what happened.

Order inside the array matters. I put quantity 0 for the old option first and quantity 1 for the new one second. A caller that applies events in sequence then goes from one selected option to none to one, and never holds two against a limit of 1. The opposite order could trip a limit check on the caller's side, if it has one.

The behaviour has to be opt-in. Existing callers probably show a message when the failure arrives, and some may handle only a single event per call. A new last parameter, replaceSingleSelection, with a default of false keeps their calls compiling and their results the same. Switching it on for every extra with a limit of 1 would be shorter, but it would silently take the failure away from screens that rely on it.

The row does not know which option is currently selected; it only gets isSelected for itself and a count. The parent has the ids, so it works out replaceableOptionId and passes it down next to canSelect. The value is non-null only when the caller opts in, maxNumOptions is exactly 1, and singleOrNull finds exactly one selected id. Passing the whole set of ids to each row would also work, but then the rule about limits would be split between parent and row.

Take an extra with a limit of 1, Steak selected, and a tap on Shrimp, which has no cursor. Under the present lines canSelect is false, selectedCount is 1, maxNumOptions is 1, and the failure fires. With the new parameter set to true, replaceableOptionId is "Steak", so the row calls onClickOptionSuccess with "Shrimp", an empty cursor, and two events: Steak with quantity 0, then Shrimp with quantity 1. With the parameter left at false, replaceableOptionId is null and the failure fires as before.

The new branch sits after the isSelected and canSelect branches, so its position settles most edge cases. A tap on the selected row itself still takes the isSelected branch, even though replaceableOptionId then equals its own id. With nothing selected, canSelect is true and a normal pick goes out. With a limit of 2 and 2 selected, the id is null and the failure still fires. If a limit of 1 somehow has 2 options selected, singleOrNull returns null, 2 does not equal 1, and the tap does nothing, just as today.

The handler is remembered, so replaceableOptionId has to join the keys. Without it, the handler would depend on other keys happening to change at the same moment. If the selection moved from one option to a different one, a third row would see the same isSelected, canSelect and selectedCount, and its handler would still try to clear the option that is already gone. The comments about the branch order, the failure condition and the row's inputs also need to mention replacement.

A test should pin down the exact event array for a switch, including its order, and that the failure callback stays silent. It should also repeat the tap with the default parameter and with a limit of 2, expecting the failure both times, and switch twice in an extra with three options to catch a stale handler. One point still has to be checked in any screen that opts in: quantity 0 for an option with nested extras should drop its nested selections as well, which is probably how the caller's state already treats a removal.

@@ -265,7 +265,9 @@
 /**
  * Callers own the selection state: currentSelections must be keyed by option id, and its size is
  * taken as the number of options picked. showOptionImages switches both image loading and the
- * artwork size for every row.
+ * artwork size for every row. With replaceSingleSelection, tapping another option of an extra whose
+ * maximum is 1 swaps the selection instead of failing: onClickOptionSuccess then receives two
+ * events, quantity 0 for the old option followed by quantity 1 for the tapped one.
  */
 @Composable
 fun ItemExtraCheckboxesWithImages(
@@ -278,6 +280,7 @@
     ) -> Unit,
     onClickOptionFailure: (OnClickOptionFailure) -> Unit,
     showOptionImages: Boolean = true,
+    replaceSingleSelection: Boolean = false,
 ) {
     // Only the keys are used, so a row is checked exactly when its optionId is a key. The count is
     // the number of distinct options, whatever quantity each SelectedOptionDomain holds.
@@ -321,6 +324,14 @@
                         canSelect =
                             selectedOptionIds.count() < extra.maxNumOptions ||
                                 extra.maxNumOptions == 0,
+                        // Only a maximum of 1 leaves no doubt about which option has to go, so any
+                        // other limit passes null and keeps the limit-reached failure.
+                        replaceableOptionId =
+                            if (replaceSingleSelection && extra.maxNumOptions == 1) {
+                                selectedOptionIds.singleOrNull()
+                            } else {
+                                null
+                            },
                         isLast = index == extra.options.lastIndex,
                         extraId = extra.extraId,
                         maxNumOptions = extra.maxNumOptions,
@@ -336,7 +347,7 @@
 }
 
 /**
- * Decides per tap whether to emit a quantity event or a failure, using only the flags computed by
+ * Decides per tap whether to emit quantity events or a failure, using only the values computed by
  * the parent. The Boolean the checkbox passes to the handler is ignored.
  */
 @Composable
@@ -345,6 +356,7 @@
     index: Int,
     isSelected: Boolean,
     canSelect: Boolean,
+    replaceableOptionId: String?,
     isLast: Boolean,
     extraId: String,
     maxNumOptions: Int,
@@ -374,11 +386,12 @@
             selectedCount,
             maxNumOptions,
             onClickOptionFailure,
+            replaceableOptionId,
         ) {
             { _: Boolean ->
                 when {
                     // This branch is checked first, so tapping a selected row never reaches the
-                    // limit branches, even when the extra is at its maximum.
+                    // replacement or limit branches, even when the extra is at its maximum.
                     isSelected -> {
                         // For an option with nested extras or a cursor, a tap on the selected row
                         // sends quantity 1 again instead of clearing it, so the option is not
@@ -427,8 +440,30 @@
                             ),
                         )
                     }
-                    // Reached only for an unselected row with canSelect false, meaning the count
-                    // is at least the nonzero maximum. The failure fires only on exact equality.
+                    // Reached only for an unselected row of a single-choice extra that already has
+                    // its one option. The removal comes first, so a caller applying the events in
+                    // order never holds more than the maximum.
+                    replaceableOptionId != null -> {
+                        onClickOptionSuccess(
+                            domain.optionId,
+                            domain.cursor ?: "",
+                            arrayOf(
+                                OnClickOptionEvent(
+                                    extraId,
+                                    optionId = replaceableOptionId,
+                                    quantity = 0,
+                                ),
+                                OnClickOptionEvent(
+                                    extraId,
+                                    optionId = domain.optionId,
+                                    quantity = 1,
+                                ),
+                            ),
+                        )
+                    }
+                    // Reached only for an unselected row with canSelect false and no option to
+                    // replace, meaning the count is at least the nonzero maximum. The failure
+                    // fires only on exact equality.
                     // If the count exceeds the maximum (for example 3 selected with max 2), no
                     // branch matches and the tap does nothing.
                     selectedCount == maxNumOptions -> {
